The gift card state has no direct way to change its applied cards and leave everything else alone. Copying a state always carries the old list over, and starting a state from a list blanks the busy flag, preview, suggested amount and error. A screen that drops one applied card while another is being previewed therefore loses that preview. We want to add cards to the end of the applied list, or take a single card off it, with the other four fields untouched. The state being changed must not be altered, and existing callers must behave as before.

The state holds five values, and there are two short ways to get a new one. The static copy takes a mask for busy, preview and suggested plus a given error, but reads applied straight from the state it is handed, and its own comment says it cannot replace the list. The list constructor does accept a list, yet passes false, null, null and null for everything else. So each route covers one half: keep the fields and the list is fixed, or change the list and the fields are gone.

That matters because the applied list and the preview describe different things. Applied is what is already on the payment, while preview and suggested belong to the card being looked at now. Take a state with busy false, a preview P, suggested 20.0, no error and applied [A, B]. To drop A through the list constructor, a caller passes an ArrayList holding B with mask 0 and gets applied [B], but preview and suggested are both null. The lookup of P has to be done again, though nothing about it changed.

The five-argument constructor can already do the job if a caller spells out every field. I don't want that repeated at each call site, because forgetting or swapping an argument there quietly resets part of the screen. The class knows its own fields, so I put the operation here: appendApplied for adding cards and removeApplied for taking one off. Both go through a small private withApplied, which is the one place that carries busy, preview, suggested and error across.

I considered giving copy another mask bit and a list argument instead. Its signature is in use, and one caller passes mask 22, which has bit 16 set even though the comment in copy only gives meaning to 1, 2 and 4. Letting a further bit mean something there would need a check of every mask passed today, and the call would still leave the caller to build the joined or shortened list. Changing the list constructor to keep fields is not possible either, since it has no earlier state to keep them from. Both stay exactly as they are in behaviour.

With the new methods the same example works out as wanted. Calling removeApplied with A gives busy false, preview P, suggested 20.0, no error and applied [B]. Calling appendApplied with a list holding C on the first state gives applied [A, B, C] and the same other four values. In both cases the work is done on a fresh ArrayList, so the state that was asked still has [A, B]; anything still holding the old state sees no change under its feet.

A few edges need a decision. Appending an empty list, or removing a card that is not applied, returns the same instance, as there is nothing new to describe. A null list given to appendApplied is rejected with the parameter check that copy already uses for applied. Removal goes by equality and takes only the first match, so if two equal entries exist one of them survives. I also don't filter equal cards on append: two equal entries may probably be two real uses of a card, and hiding one would misstate what has been applied.

Neither method clears the error or the busy flag. It is tempting to treat adding a card as the end of a lookup and reset those, but the list constructor already serves that case, and the caller that builds a state from its remaining and applied cards with mask 0 gets that reset today. I extend the comments on the class, on copy and on the list constructor so that a reader can tell which route keeps the fields and which one starts over.

A test should start from a state with all four other fields set to something non-default, including busy true and an error text, and compare each of them after an append and after a removal. It should also pin the order of the resulting list, the untouched list of the starting state, the single removal when two equal entries exist, and the same instance coming back for an empty append and an unknown card.

@@ -1,9 +1,10 @@
 /*
  * Immutable UI state made of a busy flag, an optional preview, an optional suggested Double, an
  * optional error text and a non-null applied list. The static copy builds a new state from an
- * existing one, with a mask choosing which of the first three fields to keep. The list constructor
- * gives a starting state with the other fields empty. equals, hashCode and toString cover all five
- * fields.
+ * existing one, with a mask choosing which of the first three fields to keep. appendApplied and
+ * removeApplied build a new state whose applied list has changed while the other four fields are
+ * kept. The list constructor gives a starting state with the other fields empty. equals, hashCode
+ * and toString cover all five fields.
  */
 package app.pos.model;
 
@@ -29,6 +30,36 @@
       this.applied = applied;
    }
 
+   // Gives a state with cards placed after those already applied; busy, preview, suggested and
+   // error stay as they are here. An empty cards list gives this same state back.
+   public GiftCardUiState appendApplied(List cards) {
+      Intrinsics.checkNotNullParameter(cards, "cards");
+      if (cards.isEmpty()) {
+         return this;
+      }
+
+      ArrayList joined = new ArrayList(this.applied.size() + cards.size());
+      joined.addAll(this.applied);
+      joined.addAll(cards);
+      return this.withApplied(joined);
+   }
+
+   // Gives a state without the first applied entry equal to card; the other entries keep their
+   // order and the other fields stay as they are here. A card that is not applied gives this same
+   // state back.
+   public GiftCardUiState removeApplied(Object card) {
+      ArrayList remaining = new ArrayList(this.applied);
+      if (!remaining.remove(card)) {
+         return this;
+      }
+
+      return this.withApplied(remaining);
+   }
+
+   private GiftCardUiState withApplied(List applied) {
+      return new GiftCardUiState(this.busy, this.preview, this.suggested, this.error, applied);
+   }
+
    // Bits in mask pick the fields taken from state; error is always the given one.
    public static GiftCardUiState copy(GiftCardUiState state, boolean busy, GiftCardPreview preview, Double suggested, String error, int mask) {
       // Mask bit 1 keeps busy, 2 keeps preview and 4 keeps suggested from state; a clear bit takes
@@ -46,7 +77,8 @@
          suggested = state.suggested;
       }
 
-      // applied always comes from state, so copy cannot replace the list.
+      // applied always comes from state, so copy cannot replace the list; appendApplied and
+      // removeApplied are there for that.
       List applied = state.applied;
       Intrinsics.checkNotNullParameter(applied, "applied");
       return new GiftCardUiState(busy, preview, suggested, error, applied);
@@ -101,6 +133,8 @@
       return ComposeHelper.appendList(s, this.applied, ")");
    }
 
+   // Starts over: busy is off and preview, suggested and error are empty. To change the applied
+   // list of a state in use and keep those fields, call appendApplied or removeApplied on it.
    public GiftCardUiState(ArrayList list, int mask) {
       // Bit 16 replaces list with the empty list; with bit 16 clear the given list is used and
       // must be non-null, because the main constructor checks applied.
